Load-more on the car list can put the list and its page counter out of step. An empty later page is still recorded as the current page, so the counter keeps climbing past pages that had nothing. A load-more response that comes back after a pull-to-refresh is appended to the fresh first page. Two responses for the same page are both appended, which repeats rows. A later page should only extend the list, and only move the counter, when it is the page right after the current one and actually brings rows. The "no data found" message should belong to first pages only.

Today the append branch in onSuccess trusts val$pageNum completely. As soon as a page above 1 parses, it stores that number through access$1202, logs the size, appends the rows to the list behind access$1000 and refreshes the adapter. It never looks at the page that is stored already, and it stores the page before it knows whether the page holds anything.

The first problem comes from storing the page before checking for rows. Say the stored page is 1 and a load-more for page 2 comes back with an empty car list. The code stores 2, appends nothing and shows 没有更多数据！. The list still ends after page 1, but the counter says 2. The fragment probably builds the next load-more request from the stored page, so the next pull asks for 3 and page 2 is never asked for again, even if rows appear there later. Each further pull pushes the counter up once more, and every step is a page that was skipped.

The second problem is ordering. Each listener is built with its own val$pageNum, and nothing ties its response to the state of the list when it arrives. Suppose pages up to 3 are loaded, a load-more for page 4 is in flight, and the user pulls to refresh. The page-1 response arrives first, clears the list, stores 1 and scrolls to the top. Then page 4 arrives, is appended under the fresh first page and stores 4. The list now shows page 1 followed by page 4, and the counter matches neither. The same gap lets two load-mores for page 3 fired while the stored page is 2 both append, so page 3's rows show twice.

The fix I want is one rule in the append branch. A later page is accepted only when val$pageNum equals the stored page plus one. I read access$1200 once into a local at the start of the branch and compare. A response that fails the test is dropped: no rows, no store, no toast. A response that passes still logs its size under TAG as before. If it is empty, it shows 没有更多数据！ and leaves the stored page alone. Only when it brings rows are they appended, and only then is access$1202 called with val$pageNum, followed by notifyDataSetChanged. Storing after the append keeps the existing rule that only a real load moves the counter.

I considered two other options. One is to keep the present order and roll the stored page back when the list turns out empty. That still leaves the stale and duplicate cases open, and it briefly stores a wrong value. The other is to drop any response whose page is at or below the stored one. That stops duplicates but still accepts page 4 on top of a fresh page 1. Exact adjacency is the only test that covers all three cases. It also fits how the counter is probably used: a load-more asks for the stored page plus one.

Moving the check exposes the final block in onSuccess. Today it reads access$1200 after either branch and shows 没查询到数据！ when the page that came back is empty and the stored page is 1. Its comment says the append branch can never trigger it, because that branch always stores a value above 1. That stops being true. An empty page 2 with stored page 1 now leaves the counter at 1, so the old block would show "no data found" on top of "no more data". A dropped page 3 that happens to be empty after a refresh would show "no data found" too. So I move the check into the replace branch, which always stores 1, and reduce it to the empty test. A first page that comes back empty keeps its toast exactly as before.

Edge cases: a val$pageNum of 0 or below still takes the replace branch, stores 1 and behaves as today, and so does page 1. onFinish is untouched, so a dropped or empty later page still ends the load-more footer through access$900. A refresh that gets no response keeps its header spinner as before. The onFailure path and the path for a result code of zero or below do not touch the stored page, and they stay as they are.

With the new lines, take stored page 1 and an empty page 2: the list is unchanged, the stored page stays 1, only 没有更多数据！ shows, and a later load-more probably asks for 2 again. Take stored page 1 after a refresh and a late page 4 with five rows: before, five rows were appended and 4 was stored. Now 4 is not 1 plus 1, so nothing changes and the stored page stays 1. Take two page-3 responses against stored page 2: the first appends and stores 3, and the second fails the test against 3 plus 1 and is dropped.

Callers will notice three things. Fewer rows appear in the out-of-order and duplicate cases. The stored page no longer advances on empty later pages. And 没查询到数据！ can only appear after a first page. The size log no longer appears for dropped responses, which seems right because those rows are never shown. Nothing the fragment passes into the constructor changes meaning.

Tests should pin down the following. An empty page 2 leaves the stored page at 1 and shows only the "no more data" toast. A page that does not follow the stored page leaves the list and counter unchanged. A repeated response for the same page appends once. An empty first page still shows "no data found". The class header and the doc on val$pageNum need to say that later pages are checked against the stored page.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for one page of the car list and merges it into the fragment's list.
  * The page number given to the constructor decides the path. Page 1 or below replaces the list and
- * scrolls to the top, while a higher page appends. onFinish ends the matching pull-to-refresh or
+ * scrolls to the top, while a higher page appends only when it directly follows the stored page,
+ * and moves the stored page only when it brings rows. onFinish ends the matching pull-to-refresh or
  * load-more state on the view returned by access$900. Problems are reported as toasts on the
  * fragment's activity. When $change is set, each method forwards to it instead, and access$super
  * exposes the listener superclass methods by signature.
@@ -35,7 +36,8 @@
     public final CarListFragment this$0;
     /**
      * Page number this request was made for, fixed at construction so each listener keeps the page
-     * of its own request.
+     * of its own request. A later page is compared against the stored page when its response
+     * arrives, so a response that no longer fits the list is dropped.
      */
     public final int val$pageNum;
 
@@ -107,18 +109,27 @@
                 // Only pages above 1 append. Any other value, including 0 or a negative, takes the
                 // replace branch, which stores 1 rather than pageNum.
                 if (this.val$pageNum > 1) {
-                    // The page is stored through access$1202 only after a successful parse, so a
-                    // failed request leaves the stored page at whatever the last successful load
-                    // set.
-                    CarListFragment.access$1202(this.this$0, this.val$pageNum);
-                    // Logs the size of the received page under the tag TAG before appending.
-                    AbLogUtil.e("TAG", "size:" + carListResult.getCarList().size());
-                    CarListFragment.access$1000(this.this$0).addAll(carListResult.getCarList());
-                    CarListFragment.access$1300(this.this$0).notifyDataSetChanged();
-                    // An empty later page is still stored as the current page and shows a "no more
-                    // data" toast (没有更多数据！).
-                    if (carListResult.getCarList().size() == 0) {
-                        AbToastUtil.showToast(this.this$0.activity, "没有更多数据！");
+                    // A later page only extends the list when it follows directly on the page
+                    // stored now. A response for any other page, such as a load-more that returns
+                    // after a refresh or a second response for a page already appended, is dropped
+                    // so rows are neither repeated nor mixed into a newer first page.
+                    int currentPage = CarListFragment.access$1200(this.this$0);
+                    if (this.val$pageNum == currentPage + 1) {
+                        // Logs the size of the received page under the tag TAG before appending.
+                        AbLogUtil.e("TAG", "size:" + carListResult.getCarList().size());
+                        if (carListResult.getCarList().size() == 0) {
+                            // An empty later page leaves the stored page where it was, so a later
+                            // load-more can ask for that page again rather than skipping past it,
+                            // and shows a "no more data" toast (没有更多数据！).
+                            AbToastUtil.showToast(this.this$0.activity, "没有更多数据！");
+                        } else {
+                            // The page is stored through access$1202 only once its rows are
+                            // appended, so a failed, empty or dropped response leaves the stored
+                            // page at whatever the last successful load set.
+                            CarListFragment.access$1000(this.this$0).addAll(carListResult.getCarList());
+                            CarListFragment.access$1202(this.this$0, this.val$pageNum);
+                            CarListFragment.access$1300(this.this$0).notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // Replacing stores 1, clears before addAll so old rows never mix with the new
@@ -128,12 +139,11 @@
                     CarListFragment.access$1000(this.this$0).addAll(carListResult.getCarList());
                     CarListFragment.access$1300(this.this$0).notifyDataSetChanged();
                     CarListFragment.access$1400(this.this$0).setSelection(0);
-                }
-                // This reads back the page just stored. After the append branch that value is
-                // above 1, so the check never fires there. The "no data found" toast (没查询到数据！)
-                // shows only when a first page comes back empty.
-                if (carListResult.getCarList().size() == 0 && CarListFragment.access$1200(this.this$0) == 1) {
-                    AbToastUtil.showToast(this.this$0.activity, "没查询到数据！");
+                    // Only a first page can report that nothing was found, so the "no data found"
+                    // toast (没查询到数据！) never fires for an empty or dropped later page.
+                    if (carListResult.getCarList().size() == 0) {
+                        AbToastUtil.showToast(this.this$0.activity, "没查询到数据！");
+                    }
                 }
             }
         } else {
